The rename screen only keeps its form in step with the name while the user is typing. When it opens, the counter and the save action ignore the prefilled name, so a name that is too long, or none at all, is not checked until the first keystroke. While a rename is being sent, save can be tapped again and the text can still be changed. The counter, save action and clear icon should match the name from the moment the screen opens. During sending the form should be locked, and it should become usable again if the rename fails. The typed name should also be part of the saved state.

The rule for a valid name lives in one place at present, and that place is the body of onTextChanged. It trims the text, takes the length, switches tvSave off when the length is 0 or above 16 and on otherwise, then sets the clear icon and writes the counter. The rule itself is fine. What is wrong is when it runs: only when the text changes after the watcher has been attached.

The prefilled name goes into etDeviceName before addTextChangedListener is called, and the comment there says outright that this setText skips the length check and the counter. So on opening, the counter shows whatever the layout holds and the save action has whatever state the layout gives it. Only the clear icon gets any attention, and only when the name is not empty.

Take an intent that carries "Front door camera", which is 17 characters. Under the present lines nothing calls setEnabled(false) on opening, so unless the layout disables save, a tap sends all 17 characters. Delete one character and the watcher runs for the first time, finds 16 and enables an action that was probably enabled all along. With the new lines the screen opens showing "17 / 16" with save switched off, and deleting one character gives "16 / 16" with save switched on. A short name such as "Garden" opens with "6 / 16" and save available, where today the counter is not written at all.

The second gap is the time between tapping save and getting the answer. The present code builds the observer, adds it to disposables and subscribes, and nothing on the form changes. A second tap builds a second observer and sends the rename again. Worse, the user can keep typing: nickname is a final local captured at the tap, so if the answer is a success for the first text, whatever was typed since is not what was saved.

I want one method that derives the whole form from two facts, the text in the field and whether a rename is under way. That is refreshForm, and onTextChanged shrinks to a call to it. An alternative is to move the prefill below addTextChangedListener so that the watcher fires for it. That would fix the prefilled case, but not an intent without a name, where setText is never reached, and it would do nothing for sending. A single derivation covers opening, typing and sending with the same lines.

The rule then moves into canSave, which is true when no rename is under way, the trimmed name is not empty and its length is at most MAX_NAME_LENGTH, which is 16. That is the exact complement of the current condition, len == 0 || len > 16, plus the new sending flag. For typed text the outcome stays as it is: "  cam 1 " trims to 5 characters, shows "5 / 16" and can be saved, and three spaces show "0 / 16" with save off. The clear icon still follows the untrimmed text, so those three spaces keep it visible.

Order matters in onCreate. Setting a click listener on a view also makes it clickable, and setClickListeners presumably does just that for tvSave. If I refreshed the form before that call, the setClickable(false) for an invalid name would be undone. setEnabled(false) would still block a tap, but I prefer both flags to agree, so the refresh comes last, right after setClickListeners.

The click branch also checks canSave before it builds anything. A disabled view does not react to touches, but performClick still reaches the listener, and a test is the likeliest caller to do that. With the check in the branch, an empty name, an overlong name or a second call during sending goes no further, whatever route it takes. The name comes from enteredName, which refreshForm uses too, so the counted text and the sent text cannot drift apart.

Locking happens in setSaving, which stores the flag, disables the field and refreshes the form. I call it with true before the encryption and the subscribe, because an answer that arrived synchronously would otherwise release the form first and then leave it locked for good. While sending, the clear icon is hidden as well, since clearing the field from code would work even though the field is disabled.

Releasing the form needs care, because a lock that never opens is worse than a double tap. Any answer with a code other than 0 means the rename did not go through, so onNext releases right after super.onNext and ahead of the early return for -401. A connection failure does not come through onNext, so the observer also needs onError. HttpObserver is used as an Rx observer here, so that callback should exist with the usual Throwable argument, and I call super first so its own handling is kept. With code 0 I leave the form locked, since the screen probably closes at that point and a late tap should not send a second rename.

Recreating the screen is the remaining case. onSaveInstanceState stores only the user id, although the same EXTRA_DEVICE_NAME key is what the name arrives under in the intent. The text field probably restores its own content later, which fires the watcher, but that depends on the view and happens after onCreate. Putting the current text into the saved state lets onCreate refresh the form from the right text straight away, provided the restore path reads that key, which still has to be checked. I store it untrimmed, so that spaces in the middle of typing survive.

I do not save the sending flag. A recreated screen starts with it false, and the old observer is probably disposed along with the old screen, so restoring a locked form would leave nobody to unlock it. The price is that a rename caught by a rotation may have succeeded without the screen knowing, and the user may send the same name once more. That only sets the same name again.

Callers are not affected in how they open the screen: DeviceInfoAct builds a plain Intent for DeviceNicknameAct, and DeviceTest starts it from an intent through Robolectric. What they can notice is the intended difference. An empty or overlong name now opens with save off, and an intent without a name hides the clear icon. Disabling the field during sending probably also closes the keyboard, so after a failure the user has to tap the field again, which I accept.

Tests should pin down the opening state for no name, for "Garden" and for the 17-character name, looking at the counter text and at whether tvSave is enabled. Another should hold back the answer, click save twice and expect one request, a disabled field and a hidden clear icon. Then a non-zero code and an error should each bring the form back with the typed name intact. A last one should recreate the screen with edited text and check that the counter matches it.

@@ -33,6 +33,17 @@
 public class DeviceNicknameAct extends ComBindAct<MasterActDeviceNameBinding> {
 
     /**
+     * Longest name that can be saved, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * True from the moment a rename is sent until it fails. It stays true after a success, because
+     * the screen closes then. Not kept in the saved state: a recreated screen starts unlocked.
+     */
+    private boolean saving;
+
+    /**
      * Read under the key EXTRA_ALBUM_DATA from the intent or saved state; defaults to 0 when the
      * extra is missing.
      */
@@ -52,13 +63,26 @@
     @Override
     public void onClick(View v) {
         if (v == binding.tvSave) {
-            // The name is trimmed here in the same way the watcher trims it when counting, so the
-            // sent length matches the counter.
-            final String nickname = binding.etDeviceName.getText().toString().trim();
+            // The same trimmed text that refreshForm() counts, so the sent length matches the
+            // counter.
+            final String nickname = enteredName();
+            if (!canSave(nickname)) {
+                return;
+            }
             HttpObserver callback = new HttpObserver(this, false) {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    setSaving(false);
+                }
+
                 @Override
                 public void onNext(HttpBody body) {
                     super.onNext(body);
+                    if (body.code != 0) {
+                        // The rename was refused, so the user gets the form back to try again.
+                        setSaving(false);
+                    }
                     if (body.code == -401) {
                         return;
                     }
@@ -79,6 +103,8 @@
                 }
             };
             disposables.add(callback);
+            // Locked before subscribing, so that an immediate answer can still unlock the form.
+            setSaving(true);
             final String encUid = UtilAes.encrypt("" + userId);
             final String encNkn = UtilAes.encrypt(nickname);
             UtilHttp.getInstance().subscribeWithRetry(UtilHttp.getInstance().getApi().updateDeviceName(encUid, encNkn), callback, 1);
@@ -104,32 +130,16 @@
             nickname = getIntent().getStringExtra("EXTRA_DEVICE_NAME");
         }
         if (!TextUtils.isEmpty(nickname)) {
-            // Filled in before the watcher below is attached, so this setText does not run the
-            // watcher's length check or counter update.
+            // Filled in before the watcher below is attached; refreshForm() at the end of this
+            // method brings the rest of the form in line with it.
             binding.etDeviceName.setText(nickname);
-            binding.ivClear.setVisibility(View.VISIBLE);
         }
         binding.etDeviceName.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final int len = s.toString().trim().length();
-                // Accepts trimmed lengths from 1 to 16. Example: "  cam 1 " trims to 5 characters,
-                // which enables save and shows "5 / 16"; 17 characters disables it.
-                if (len == 0 || len > 16) {
-                    binding.tvSave.setClickable(false);
-                    binding.tvSave.setEnabled(false);
-                    binding.tvSave.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color99, null));
-                } else {
-                    binding.tvSave.setClickable(true);
-                    binding.tvSave.setEnabled(true);
-                    binding.tvSave.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                }
-                // The clear icon follows the untrimmed text, so a field holding only spaces still
-                // shows it.
-                binding.ivClear.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
-                binding.tvCount.setText(String.format(Locale.ENGLISH, "%d / 16", len));
+                refreshForm();
             }
 
             public void afterTextChanged(Editable s) {
@@ -137,12 +147,54 @@
         });
 
         setClickListeners(binding.tvSave, binding.ivClear);
+        // Comes last: setting a click listener makes a view clickable again.
+        refreshForm();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only userId is put into the saved state.
         outState.putSerializable("EXTRA_ALBUM_DATA", userId);
+        // The text as typed, untrimmed, so that a recreated screen continues where the user was.
+        outState.putString("EXTRA_DEVICE_NAME", binding.etDeviceName.getText().toString());
+    }
+
+    /**
+     * Returns the trimmed content of the name field: the text that is counted, checked and sent.
+     */
+    private String enteredName() {
+        return binding.etDeviceName.getText().toString().trim();
+    }
+
+    /**
+     * Accepts trimmed lengths from 1 to MAX_NAME_LENGTH, and nothing while a rename is being sent.
+     */
+    private boolean canSave(String name) {
+        return !saving && !name.isEmpty() && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Locks the form while a rename is being sent, or unlocks it after a failure.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.etDeviceName.setEnabled(!saving);
+        refreshForm();
+    }
+
+    /**
+     * Brings the save action, the counter and the clear icon in line with the name field. Example:
+     * "  cam 1 " trims to 5 characters, which enables save and shows "5 / 16".
+     */
+    private void refreshForm() {
+        final String name = enteredName();
+        final boolean savable = canSave(name);
+        binding.tvSave.setClickable(savable);
+        binding.tvSave.setEnabled(savable);
+        binding.tvSave.setTextColor(ResourcesCompat.getColor(getResources(), savable ? R.color.colorPrimaryDark : R.color.color99, null));
+        binding.tvCount.setText(String.format(Locale.ENGLISH, "%d / %d", name.length(), MAX_NAME_LENGTH));
+        // The clear icon follows the untrimmed text, so a field holding only spaces still shows it.
+        final boolean empty = binding.etDeviceName.getText().toString().isEmpty();
+        binding.ivClear.setVisibility(saving || empty ? View.GONE : View.VISIBLE);
     }
 }
